The collection list shows the wrong insurer logo on some rows. The list recycles its row views, but a product's logo is only set when its company id is 1 to 4. A missing id, the text "null" or any other number leaves whatever logo the recycled row showed before, so a product can appear under another company's logo. Non-numeric company ids go further and crash the list while it scrolls. Each logo should come only from its own row's data, and an unrecognised id should show no logo rather than a stale one or a crash.

The adapter builds each collection row in getView, and rows are recycled. A recycled convertView hands back the ViewHolder from its tag, and the fields on it still show the last row drawn in that view. The existing comment says as much: any field not set on every path keeps the previous row's value. Title, time and the first name are set on every path through the method, but the product logos are not.

In the PK branch the two logos are chosen by two switch statements. Each switch works on the parsed company id, or on 0 when the id is null, empty or the text "null". Only cases 1 to 4 call setImageResource, and there is no default case. So for 0, or for any number other than 1 to 4, the ImageView keeps its previous image. The non-PK branch has the same gap. Its switch sits inside an if that skips null, empty and "null", so in those cases nothing touches iv_image1 either. The comment beside the PK company ids states the behaviour plainly: other numbers leave the image view as it was.

Here is an example. Row A is a PK row with product ids "12_34", where "12-companyID" is "2" and "34-companyID" is "3". Its view shows the ping logo on the left and the ala logo on the right. That view is then recycled for row B, a plain row with product id "56", where "56-companyID" is "7". Today linearproduct2 and iv_pk are hidden and the name is replaced, but iv_image1 keeps the ping logo, so product 56 appears under the wrong insurer. The same happens if "56-companyID" is missing from the map or holds "null". With the change, iv_image1 is cleared for row B and shows no logo.

The second failure is harder. Integer.parseInt runs on any non-empty company id that is not "null". A value such as "abc" or " 2" throws NumberFormatException out of getView, and that takes down the list while it scrolls. It is the same question of which logo a company id maps to, so I handle it in the same place. Text that is not a number counts as an unrecognised company, exactly like an unknown number.

The fix has two parts. Every call that shows a product must either set that product's logo or clear it. The mapping from company id to drawable must also be total. I pull the mapping into one private method, getCompanyLogo, which returns the drawable for ids 1 to 4 and 0 for everything else. That covers null, empty, "null", other numbers and text that does not parse. A second private method, setCompanyLogo, takes the ImageView and the company id. It calls setImageResource when there is a logo and setImageDrawable(null) when there is none. The PK branch then makes two calls, one for iv_image1 and one for iv_image2, and the non-PK branch makes one call for iv_image1.

The current shape suggests another fix: add a default case to each of the three switches that clears the image, and wrap each parseInt in a try. That means three copies of the same mapping, each with its own clearing and its own exception handling. The two PK switches are already duplicates of each other, and the non-PK switch is a third copy with a different null test around it. It is easy for them to drift, and the non-PK branch already has a guard shaped differently from the PK one. One method that maps a company id to a logo is shorter, and all three call sites then behave the same way.

I clear the image with setImageDrawable(null) rather than falling back to some placeholder. The file has no neutral logo resource to use, and inventing one would change what users see for rows that are merely missing data. An empty image is the honest view of "no known company". The layout probably sizes those ImageViews itself, but that still has to be checked against mycollect_list_item so the row does not collapse awkwardly. I also do not trim or otherwise normalise the id. " 2" parsed no logo before only because it crashed, and showing no logo for it now is the conservative result. Accepting padded ids would be a separate decision about the server data.

The ids 1 to 4 keep mapping to the same four drawables in the same order: 1 to bg_life_logo, 2 to bg_ping_logo, 3 to bg_ala_logo and 4 to bg_cpic_logo. Rows with valid ids look the same as today. The only visible differences are that unrecognised ids now show an empty logo instead of a leftover one, and that non-numeric ids no longer throw.

Some things stay as they are. In the non-PK branch iv_image2 and tv_name2 are still left alone, but that row hides linearproduct2, so they are not seen. When the view is reused for a PK row, both logos and both names are set again on that path. The PK branch still reads temp[1] from the split product id string, so a PK row with a single id still throws ArrayIndexOutOfBoundsException. That is a different data problem, about the shape of RP_ProdctIDsStr rather than the logo shown, and it stays outside this change. The RP_Type equals call likewise stays as it is.

Three comments need mending. The comment between the PK company id lookups describes the switches and says other numbers leave the view unchanged, which becomes false. It moves above the two setCompanyLogo calls and describes the new behaviour. The getView comment about stale fields gains a sentence saying that the visible logos are always set or cleared. The file's header comment gains a line saying that ids 1 to 4 pick a logo and anything else leaves the product without one. Both helper methods get short javadoc in the style of the existing field comment.

No names that other code may use change. The class name, constructor and BaseAdapter overrides stay exactly as they are, and the two new methods are private. No imports are needed: ImageView is already imported, setImageDrawable is part of that class, and NumberFormatException is in java.lang.

A second example covers the crash. A plain row has product id "9" and "9-companyID" set to "abc". Today the if passes, Integer.parseInt("abc") throws, and getView never returns. With the change getCompanyLogo catches the exception and returns 0, so setCompanyLogo clears iv_image1, and the row shows its title, time and name with no logo.

A test should use a PK row whose ids map to companies 2 and 3, then recycle its view for a plain row whose company id is "7". It should assert that iv_image1 has a null drawable afterwards. It should repeat the check with the id missing and with "null". One case should confirm that "abc" no longer throws and also leaves iv_image1 empty. Another should check that each of 1 to 4 still sets its own drawable on both image views of a PK row, so the mapping itself is pinned down.

@@ -3,7 +3,8 @@
  * (RC_Content), an update time formatted by UtilTime, a type (RP_Type) and an underscore-joined
  * product id string (RP_ProdctIDsStr). Product names and company ids are looked up in the same map
  * under keys built from each id, such as "12-name" and "12-companyID". A "PK" row shows two
- * products and the PK marker; any other type shows only the first product.
+ * products and the PK marker; any other type shows only the first product. Company ids 1 to 4 each
+ * pick a logo; any other value leaves that product without a logo.
  */
 package com.lorletix.insurance.view.wedget;
 
@@ -65,7 +66,8 @@
 
         // A new row inflates the layout and caches its children in a ViewHolder tag, while a
         // recycled row reuses that holder. Any field not set below on every path keeps the
-        // previous row's value.
+        // previous row's value; the visible logos are always set or cleared, so a recycled row
+        // never shows another row's company.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.mycollect_list_item, null);
@@ -114,41 +116,13 @@
 
             //获取iv1和iv2公司ID信息
             String picture1 = map.get(temp[0] + "-companyID");
-            // Company ids 1 to 4 each pick a logo in the switches below. Other numbers leave the
-            // image view as it was, and non-numeric text makes Integer.parseInt throw.
             String picture2 = map.get(temp[1] + "-companyID");
 
             //设置相应的图片信息
-            // A missing id, or the text "null", sets no picture, as for a single product below.
-            switch (picture1 != null && !picture1.equals("") && !picture1.equals("null") ? Integer.parseInt(picture1) : 0) {
-                case 1:
-                    holder.iv_image1.setImageResource(R.drawable.bg_life_logo);
-                    break;
-                case 2:
-                    holder.iv_image1.setImageResource(R.drawable.bg_ping_logo);
-                    break;
-                case 3:
-                    holder.iv_image1.setImageResource(R.drawable.bg_ala_logo);
-                    break;
-                case 4:
-                    holder.iv_image1.setImageResource(R.drawable.bg_cpic_logo);
-                    break;
-            }
-            // The second product uses the same id-to-logo mapping, applied to iv_image2.
-            switch (picture2 != null && !picture2.equals("") && !picture2.equals("null") ? Integer.parseInt(picture2) : 0) {
-                case 1:
-                    holder.iv_image2.setImageResource(R.drawable.bg_life_logo);
-                    break;
-                case 2:
-                    holder.iv_image2.setImageResource(R.drawable.bg_ping_logo);
-                    break;
-                case 3:
-                    holder.iv_image2.setImageResource(R.drawable.bg_ala_logo);
-                    break;
-                case 4:
-                    holder.iv_image2.setImageResource(R.drawable.bg_cpic_logo);
-                    break;
-            }
+            // Company ids 1 to 4 each pick a logo. A missing id, the text "null", any other
+            // number or non-numeric text clears the image, so a recycled row shows no stale logo.
+            setCompanyLogo(holder.iv_image1, picture1);
+            setCompanyLogo(holder.iv_image2, picture2);
 
         } else {
             // These hidden views are made visible again by the PK branch when this view is reused
@@ -165,26 +139,52 @@
             //获取iv1公司ID信息
             String picture1 = map.get(temp[0] + "-companyID");
             //设置对应的图片
-            if (picture1 != null && !picture1.equals("") && !picture1.equals("null")) {
-                switch (Integer.parseInt(picture1)) {
-                    case 1:
-                        holder.iv_image1.setImageResource(R.drawable.bg_life_logo);
-                        break;
-                    case 2:
-                        holder.iv_image1.setImageResource(R.drawable.bg_ping_logo);
-                        break;
-                    case 3:
-                        holder.iv_image1.setImageResource(R.drawable.bg_ala_logo);
-                        break;
-                    case 4:
-                        holder.iv_image1.setImageResource(R.drawable.bg_cpic_logo);
-                        break;
-                }
-            }
+            setCompanyLogo(holder.iv_image1, picture1);
 
         }
 
         return convertView;
     }
 
+    /**
+     * Maps a company id to its logo. Ids 1 to 4 each have a logo; a missing id, the text "null",
+     * any other number or non-numeric text gives 0, meaning no logo.
+     */
+    private int getCompanyLogo(String companyId) {
+        if (companyId == null || companyId.equals("") || companyId.equals("null")) {
+            return 0;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(companyId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        switch (id) {
+            case 1:
+                return R.drawable.bg_life_logo;
+            case 2:
+                return R.drawable.bg_ping_logo;
+            case 3:
+                return R.drawable.bg_ala_logo;
+            case 4:
+                return R.drawable.bg_cpic_logo;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the logo for the given company id, or clears the image when there is none, so that a
+     * recycled row never keeps the logo of the row it showed before.
+     */
+    private void setCompanyLogo(ImageView imageView, String companyId) {
+        int logo = getCompanyLogo(companyId);
+        if (logo != 0) {
+            imageView.setImageResource(logo);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
 }
